Refreshing a warehouse order report always throws the reader back to the first page. Someone who has scrolled several pages down, then refreshes to pick up a changed status, loses their place and must scroll through everything again. The paging source should offer an opt-in choice, given at construction, that makes a refresh reopen the list around the rows being read, with the earlier rows still reachable by scrolling up. It must be off by default: screens that do not ask for it keep restarting from the first page and paging downwards only, with no change to their calls.

The reset comes from two decisions that reinforce each other. getRefreshKey returns null whatever state it is handed, and load turns a missing key into page 1. So every refresh begins at the top, however far down the reader is. Separately, every page that load returns has prevKey set to null, which tells Paging that nothing exists above it.

That second point means the refresh key cannot be changed alone. If getRefreshKey returned 3 while prevKey stayed null, the refreshed list would open on page 3 and the rows of pages 1 and 2 would be unreachable. That is worse than starting over, because the list would look complete. The two have to move together: a refresh may start in the middle only if pages know how to extend upwards.

I make this a choice instead of new behaviour for everyone. Restarting at the top is a reasonable result for some screens, for instance one where the newest orders come first and a refresh is meant to reveal them, and the existing comments state the downward-only rule as intended. InventoryWarningVm already builds this source, so the new constructor parameter, refreshInPlace, goes last and defaults to false. Existing argument lists, positional or named, then still compile and mean what they mean today.

With the option on, load reports page - 1 as prevKey for any page above the first, and null for the first page. With it off, prevKey is null for every page, as now. nextKey already depends only on endMark and page, and it needs no change: going forwards works the same from whichever page the list opens on.

For the refresh key I need the number of the page the reader is on. PagingState gives an anchor position, and closestPageToPosition turns that into a loaded page, but a LoadResult.Page does not record its own number. The neighbouring keys do reveal it. In this mode prevKey plus one is the page number, and a null prevKey occurs only on the first page. Working from nextKey minus one would be weaker, since nextKey is null on the last page, which is a likely place for someone to be reading.

The tempting shortcut is to divide the anchor position by 20 and add one. That holds only while the loaded list begins at page 1. Once a refresh has opened on page 3, position 5 in the loaded list belongs to page 3, while the division gives page 1, so a second refresh would jump to the top again. Asking the closest page for its own keys gives the right answer in both situations, and it does not tie the calculation to the page size.

Take three loaded pages of 20 rows and an anchor position of 47. Position 47 falls in the third page, which covers positions 40 to 59. Today getRefreshKey gives null, load falls back to page 1, and the reader is at the top. With the option on, the third page has prevKey 2, so the key is 3. The refresh loads page 3 and returns prevKey 2, plus nextKey 4 if endMark is 0. Scrolling up then loads page 2 with prevKey 1, and page 1 with prevKey null, where upward loading stops. With the option off, the same state still gives null and page 1.

At the other end, take an anchor position of 4 in a list whose only page is page 1 with a non-zero endMark. Both keys are null, and the refresh key comes out as 1, the same page that a null key leads to. If nothing has been accessed yet, or Paging finds no closest page, the key stays null and the load starts from page 1. Neither case needs special handling in load.

A list can also shrink between loads. If the reader is on page 5 and a refresh finds only two pages left, the service probably answers page 5 with an empty list. That page still carries prevKey 4, so Paging can walk back until it reaches rows, at the cost of a few extra requests. I prefer that to silently requesting page 1 inside the same load, which would complicate a simple method for a rare case. How the service really answers a page past the end still has to be checked.

The requested size matters here too. load uses a fixed pageSize of 20 and does not follow the size Paging suggests, which may be larger for the initial load. That is what makes page numbers safe as keys in both directions: page 2 is the same slice whether it is reached from above or from below, so going upwards introduces no overlap of its own. I leave that value alone. The first page number now matters to the fallback, the upward key and the refresh key, so I give it one name. The comments that promise forward-only pages and a restart from page 1 have to be qualified as well.

Tests should pin both modes. With the default, getRefreshKey returns null for an anchor deep in the list, and a load of page 3 has a null prevKey. With the option on, a load of page 3 has prevKey 2 and a load of page 1 has none. The refresh key should be 3 for an anchor in page 3, both when pages 1 to 3 are loaded and when page 3 is the only one loaded, since the second case is what separates this from the division. A last page with a null nextKey and a state with no anchor complete the set.

@@ -1,8 +1,10 @@
 /*
  * Pages warehouse order reports for Paging 3, calling storeInList when isIn is true and
  * exWarehouseList otherwise, with filter values fixed at construction. Each load requests the
- * current page at 20 items, starting from 1, and returns a page that only extends forward. endMark
- * decides whether another page follows. Network or HTTP errors are returned as LoadResult.Error.
+ * current page at 20 items, starting from 1 when no key is given. endMark decides whether another
+ * page follows. Pages only extend forward and a refresh restarts from page 1, unless refreshInPlace
+ * is set, in which case pages also extend backward and a refresh reopens the page being read.
+ * Network or HTTP errors are returned as LoadResult.Error.
  */
 package com.dorrora.inventory.paging3
 
@@ -18,6 +20,10 @@
  * Not every filter reaches both endpoints: supplierId is sent only on the storeInList call, while
  * customerId and customerType are sent only on the exWarehouseList call. The other filters go to
  * both.
+ *
+ * refreshInPlace is not a filter and is never sent. It chooses what a refresh does: when false, the
+ * list restarts from page 1 and can only be paged downwards. When true, the list reopens on the page
+ * around the last accessed row, and the pages above it are loaded as the reader scrolls up.
  */
 class ReportPagingSource(
     private val warehouseId: Int?,
@@ -32,13 +38,15 @@
     private val status: Int?,
     private val createDateFrom: String?,
     private val createDateTo: String?,
-    private val customerType: Int?
+    private val customerType: Int?,
+    // 刷新时是否停留在当前浏览的页，默认回到第一页
+    private val refreshInPlace: Boolean = false
 ) : PagingSource<Int, ReportBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportBean> {
         return try {
             // 获取当前页码，默认从1开始
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val pageSize = 20
 
             // 使用Retrofit创建API服务
@@ -87,7 +95,8 @@
             // gives null and ends appending.
             LoadResult.Page(
                 data = data,
-                prevKey = null, // 只允许向下翻页
+                // 默认只允许向下翻页，refreshInPlace为true时也可以向上翻页
+                prevKey = previousKey(page),
                 nextKey = if (result.endMark  == 0) page + 1 else null // endMark为0时还有下一页
             )
         } catch (e: IOException) {
@@ -100,10 +109,41 @@
     }
 
     /**
-     * A null key makes the refresh load start again from page 1.
+     * By default a null key makes the refresh load start again from page 1. With refreshInPlace set,
+     * the key is the number of the loaded page closest to the last accessed position. It is still
+     * null when nothing has been accessed or no such page is found.
      */
     override fun getRefreshKey(state: PagingState<Int, ReportBean>): Int? {
-        // 刷新时从第一页开始
-        return null
+        if (!refreshInPlace) {
+            // 刷新时从第一页开始
+            return null
+        }
+        // 刷新时停留在当前浏览的页
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(anchorPage)
+    }
+
+    /**
+     * Key of the page above the given one, or null when there is none or when pages may only extend
+     * forward.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (refreshInPlace && page > FIRST_PAGE) page - 1 else null
+    }
+
+    /**
+     * A loaded page does not record its own number, so it is worked out from prevKey. Only valid
+     * with refreshInPlace set, where a null prevKey means the first page. The position in the list
+     * cannot be used instead, because after a refresh the list may not begin at page 1.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, ReportBean>): Int {
+        val prevKey = loadedPage.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
+    }
+
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 1
     }
 }
